After closing the day's cash session, the cashier can print the cash session report only once before the screen leaves. A store that needs one copy for the till and another for the office has no way to get the second. Let the screen choose how many copies come out, from one to five, with one as the default so that present behaviour stays. If a copy fails partway, show the printer's message as now, and let the next print request produce only the missing copies. The screen should also be able to read how many copies are done.

Today onPrintCashSessionReport takes a single yes or no. With printReport set, printing offered and both lookups successful, it calls printInteractor.printCashSessionReport exactly once and then publishes either OnPrintError or NavigateBack. A successful print therefore always ends the screen after one sheet, and nothing in the call or in the state around it says how many sheets the store wants. This screen follows the closing of the session, so it is the natural moment to ask for a second copy.

The cashier cannot work around this by pressing the button again, because the first success already publishes NavigateBack. The view model is the right place for the count: it already owns the decision to print and the decision to leave, and a second copy has to happen between those two.

I could add a copies parameter to onPrintCashSessionReport with a default of 1, and the present call with only printReport would still compile. However, the count is something the cashier adjusts before pressing the button, which is the same sort of thing as continueButtonEnabled. That flag is Compose state with a private setter and a public function that changes it. I follow that pattern with reportCopies and setReportCopies, including a JvmName, because the delegated property's private setter would otherwise have the same JVM signature as the function. The signature of onPrintCashSessionReport stays as it is.

The count needs bounds. Zero makes no sense as a count, since declining is already expressed by printReport being false, so the lower limit is 1. Without an upper limit, a slip on a stepper or a text field could run through a whole roll of paper, so I stop at 5 and keep that number in MAX_REPORT_COPIES, where the screen can read it to disable its control. Values outside the range are coerced instead of rejected: 0 becomes 1 and 9 becomes 5. An exception would be a harsh answer to a tap on a button.

The harder part is a failure partway. If the cashier asks for three copies and the printer runs out of paper on the third, a plain loop that starts over would give five sheets after the next attempt. I therefore keep printedCopies, raise it after each copy that succeeds, and start the loop at the copy after it. When a copy fails, the interactor's message goes into OnPrintError exactly as it does now, the loop ends, and printedCopies keeps its value for the next request.

Two examples show the difference. With the default of 1 and a printer that works, the present lines print once and publish NavigateBack; the new loop runs over 1..1, prints once and publishes NavigateBack as well. With two copies wanted and a failure on the second, the present lines cannot express the request at all. The new lines print the first copy, set printedCopies to 1 and publish OnPrintError with the printer's message. The next call runs over 2..2, prints one sheet and leaves.

Lowering the count after a partial failure needs its own answer. Suppose one of two copies is out and the cashier then reduces the count to 1. Nothing is left to print, so the early condition also checks printedCopies >= reportCopies and leaves at once, before OnPrint is published and before the repository calls. Otherwise a failing lookup could put up an error although no paper is needed any more. With a fresh screen printedCopies is 0 and reportCopies is at least 1, so this condition never swallows a first request.

Leaving has to clear the counter. If printedCopies stayed at 1 after a successful single print, another call on the same view model would find nothing to do, whereas today it prints again. Both exits therefore go through a small navigateBack function that sets printedCopies to 0 and publishes NavigateBack. Keeping the two statements together means that neither exit can forget the reset.

The count can change while a job is running, because the screen may leave its control active. A Kotlin for loop evaluates its range once, so a change made during printing does not lengthen or shorten the current run; it takes effect with the next call. If two calls overlap, each one walks its own fixed range, and with one copy each they still print one sheet apiece, as they would now. I do not add a guard against overlapping calls, since that is a separate question and the fragment already switches the continue button off and on through setContinueButtonEnabled.

I make printedCopies readable instead of adding a new view state for progress. The OnPrint state carries no data in these lines, and a new subtype of CloseCashierViewState would probably break any exhaustive when elsewhere. With Compose state, the screen can show the number of finished copies next to reportCopies while OnPrint stands. The view state sequence for a single copy remains OnPrint followed by NavigateBack or OnPrintError.

Neither number is written to saved state. They live as long as the view model, which covers rotation, and if the process dies the count starts at 1 again. I find that acceptable for a choice made seconds before printing, and it avoids a new saved key. The screen still needs a control that calls setReportCopies; until it has one, the count stays at 1 and the cashier sees no difference.

Tests should use a fake interactor that counts its calls and can fail on a chosen one. They should pin one call by default, three calls for a count of three, and the coercion of 0 to 1 and 9 to 5. For the partial failure they should check that the message is passed on, that printedCopies holds the finished copies, and that the next request prints only the rest. Two more cases are worth having: lowering the count to what is already printed leaves without a further print, and printReport false still leaves without calling the interactor.

@@ -3,7 +3,9 @@
  * start, OnPrint while a report prints, then NavigateBack or OnPrintError. Whether printing is
  * offered is read once from the cashier settings in init. onPrintCashSessionReport reads that
  * flag, so a call made before the settings arrive sees the initial true. The continue button flag
- * is plain Compose state that the screen sets itself.
+ * is plain Compose state that the screen sets itself, and so is the number of report copies,
+ * which is kept between 1 and MAX_REPORT_COPIES. printedCopies counts the copies that came out,
+ * so a print that failed partway goes on with the missing copies when it is asked for again.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
 
@@ -29,7 +31,8 @@
 
 /**
  * The screen after the day's cash session ([cashSession], a required argument) has been closed:
- * it prints the cash session report when asked and the store prints receipts, then leaves.
+ * it prints the chosen number of copies of the cash session report when asked and the store
+ * prints receipts, then leaves.
  */
 @HiltViewModel
 class CloseCashSessionViewModel @Inject constructor(
@@ -41,6 +44,11 @@
     private val settingsRepository: SettingsRepository,
     private val posConfigManager: POSConfigManager,
 ) : BaseViewModel() {
+
+    companion object {
+        /** The most copies of the report that one closing can print. */
+        const val MAX_REPORT_COPIES = 5
+    }
 
     /**
      * Read once at construction; a missing key throws IllegalArgumentException, so the ViewModel
@@ -55,6 +63,17 @@
     private val _isPrintEnable = MutableStateFlow(true)
 
     var continueButtonEnabled by mutableStateOf(true)
+        private set
+
+    /** How many copies of the report the cashier wants in total, from 1 to [MAX_REPORT_COPIES]. */
+    var reportCopies by mutableStateOf(1)
+        private set
+
+    /**
+     * How many of the wanted copies have been printed so far. It keeps its value after a failed
+     * print and returns to 0 when the screen is left.
+     */
+    var printedCopies by mutableStateOf(0)
         private set
 
     init {
@@ -79,14 +98,24 @@
     }
 
     /**
-     * Prints the cash session report when [printReport] is set, then navigates back; a failed
-     * print ends the screen with its message instead.
+     * Sets how many copies are wanted; a number out of range becomes the nearest allowed one.
+     * Printing no copy at all is asked for through onPrintCashSessionReport(false) instead.
+     */
+    @JvmName("updateReportCopies")
+    fun setReportCopies(copies: Int) {
+        reportCopies = copies.coerceIn(1, MAX_REPORT_COPIES)
+    }
+
+    /**
+     * Prints [reportCopies] copies of the cash session report when [printReport] is set, then
+     * navigates back; a failed print stops at that copy and shows its message instead. A call
+     * after such a failure prints only the copies that are still missing.
      */
     fun onPrintCashSessionReport(printReport: Boolean) = viewModelScope.launch {
         // A declined print, or printing turned off in settings, skips the report entirely and
-        // leaves the screen at once.
-        if (!printReport || !_isPrintEnable.value) {
-            _viewState.value = CloseCashierViewState.NavigateBack
+        // leaves the screen at once. So does a copy count lowered to what is already printed.
+        if (!printReport || !_isPrintEnable.value || printedCopies >= reportCopies) {
+            navigateBack()
             return@launch
         }
         // Published before the repository calls, so the screen can show progress while they run.
@@ -101,15 +130,26 @@
             )
             return@launch
         }
-        val printResult = printInteractor.printCashSessionReport(
-            brands = brands.requireResult,
-            report = report.requireResult,
-        )
-        // A print failure surfaces the interactor's own message, unlike the lookup failure above.
-        _viewState.value = if (printResult.isError) {
-            CloseCashierViewState.OnPrintError(printResult.message)
-        } else {
-            CloseCashierViewState.NavigateBack
+        // The range is fixed here, so a copy count changed during printing takes effect with the
+        // next call.
+        for (copy in printedCopies + 1..reportCopies) {
+            val printResult = printInteractor.printCashSessionReport(
+                brands = brands.requireResult,
+                report = report.requireResult,
+            )
+            // A print failure surfaces the interactor's own message, unlike the lookup failure
+            // above.
+            if (printResult.isError) {
+                _viewState.value = CloseCashierViewState.OnPrintError(printResult.message)
+                return@launch
+            }
+            printedCopies = copy
         }
+        navigateBack()
+    }
+
+    private fun navigateBack() {
+        printedCopies = 0
+        _viewState.value = CloseCashierViewState.NavigateBack
     }
 }
